A caller that gets an empty set of server trails from a node cannot tell why it is empty. The node may have no trails, may not support server trails, or may have failed to answer; all three look alike. Let callers ask, separately for the high-order (STS) and low-order (VT) lists, whether the list currently held was really loaded, was refused as unsupported, or is not loaded at all. Asking must not trigger another fetch from the node. The trails returned today, and how failures are absorbed, must stay the same.

The gap is in how a failed refresh ends. When the node reports that it does not support server trail operations, the STS branch prints the stack trace if debugging is on and calls clearHoCache. The comment there says outright that unsupported features, communication failures, missing objects and other user exceptions all end the same way, with an empty STS cache and no retry. The VT branch does the same with clearLoCache. Nothing survives that says which of these happened.

That matters because the caller of getServerTrails receives only an array built from the combined list. An empty array is a perfectly good answer for a node with no trails, and it is also what remains after a refusal or a lost connection. A screen built on this can only say that there are no trails, which is wrong in two of the three cases, and an operator could act on it.

Take a node whose STS fetch returns two entries and whose VT fetch raises xFeatureUnsupported. Today the two STS ends are added, the STS manager is set active, the VT cache is cleared, and the caller sees two trails with no hint that low-order trails are impossible here. With the change the same two trails come back, getHoTrailListStatus answers LOADED and getLoTrailListStatus answers UNSUPPORTED.

Now take a node where the STS fetch ends in CmsCommFailException and the VT fetch returns a zero-length array. Today both caches end up empty and the combined array has length zero, exactly as for a healthy node with nothing configured. With the change the array still has length zero, but the STS status is NOT_LOADED while the VT status is LOADED. The second answer is a real "none", the first is not.

I want three states, no more. LOADED means the node returned a list, even an empty one. UNSUPPORTED means it refused the operation, which a caller would sensibly treat as lasting. NOT_LOADED covers everything else: never fetched, failed for some other reason, or cleared on disposal. I consider splitting out communication failures, but the reaction to any of those is the same, namely to try again later, so an extra value would only add cases for callers to handle.

The status belongs to each list rather than to the manager as a whole. The two lists are fetched by separate retrievers and each has its own clear method, so one can fill while the other is refused. A single combined value would have to invent a rule for the mixed case in my first example and would hide the very fact the caller is after.

The neatest place to reset the status is inside clearHoCache and clearLoCache. Those methods already reset the manager and empty the list under masterTrailLock, so setting NOT_LOADED in the same step means an emptied cache can never keep a stale LOADED. It also means the ordinary failure handlers, which only clear, need no attention: they land on NOT_LOADED by themselves. Passing a status into every clear call would work too, but it would touch every handler to say what the default already says.

Order matters in the unsupported handler. Because clearing now sets NOT_LOADED, UNSUPPORTED has to be assigned after clearHoCache or clearLoCache, never before. I say so in the comment on the STS side, since swapping the two lines would silently lose the information. The old wording that all those failures end the same way also stops being quite true, so it needs to say that they still share the empty cache and the lack of a retry, but not the recorded status.

LOADED is assigned inside the existing non-null check, after the loop that adds the ends and beside the call that activates the manager. If the retriever hands back null, the list stays empty, the manager stays inactive and the status stays NOT_LOADED. That seems right to me: a null is not an answer about which trails exist. Should building an end throw halfway through the loop, the status does not claim a complete list either.

The accessors only read the field under the lock; they do not refresh. I am tempted to make them refresh as getServerTrails does, but after a failure the retriever may well still be dirty, and then merely asking why the list is empty would go back to the node and possibly get a different answer from the one being explained. Describing the most recent fetch is cheaper and more honest. The price is that a caller has to ask for the trails first, and the method comments state that.

Locking needs a little care. The status is shared state just like the caches, so it is read and written only while holding masterTrailLock, and the comment on the lock should cover it as well. An accessor can therefore wait if another thread is in the middle of a refresh. I accept that, since reading without the lock could catch the brief NOT_LOADED that a refresh passes through. Two threads may still interleave between fetching trails and asking the status; the answer then describes the later fetch.

As for reach, the delegate hands the manager out as IServerTrailsManager, and its own init casts that to ServerTrailsManager. New public methods on the class leave both of those as they are. Code holding only the interface type has to cast or use getInstance to ask the new question. Widening the interface might be a sensible follow-up, but it would oblige any other implementer to supply the methods, so I leave it alone here. The enum is nested and public so that callers can name its values.

No observer notification goes with a status change. The status is settled during a refresh, which happens on behalf of somebody already asking for data, and telling observers at that moment could prompt them to ask again in a loop. Anyone who wants the reason for an empty result can read it straight after the call that returned it.

A test should drive each list on its own through the outcomes: a filled array, a zero-length array, xFeatureUnsupported and a communication failure, expecting LOADED, LOADED, UNSUPPORTED and NOT_LOADED. It should also check that a list once loaded drops to NOT_LOADED when a later refresh fails, that a fresh manager starts at NOT_LOADED, and that reading a status causes no call on the Trail reference. Finally it should confirm that the returned trails are the same in every one of these cases as they are now.

@@ -233,10 +233,38 @@
     private ArrayList vtTrailCache = new ArrayList();
     
     /**
-     * A single lock covers both caches and both managers. Java monitors are reentrant, so helpers
-     * such as clearHoCache can lock it again while updateCache already holds it.
+     * A single lock covers both caches, both managers and both list statuses. Java monitors are
+     * reentrant, so helpers such as clearHoCache can lock it again while updateCache already holds
+     * it.
      */
     private Object masterTrailLock;
+    
+    /**
+     * Tells how the cached content of one trail list came about, so that an empty list can be
+     * told apart from a list that could not be obtained.
+     */
+    public enum TrailListStatus
+    {
+        /**
+         * No list is held: it was never fetched, the last fetch failed, or the cache was cleared.
+         */
+        NOT_LOADED,
+        
+        /**
+         * The node returned the list, which may be empty.
+         */
+        LOADED,
+        
+        /**
+         * The node reported that it does not support the server trail operation.
+         */
+        UNSUPPORTED
+    }
+    
+    // Outcome of the most recent fetch of each list. Clearing a cache sets its status back to
+    // NOT_LOADED, so these too are only touched while holding masterTrailLock.
+    private TrailListStatus stsListStatus = TrailListStatus.NOT_LOADED;
+    private TrailListStatus vtListStatus = TrailListStatus.NOT_LOADED;
     
     private NodeModelDelegate nmd;
     private EventDispatcher dispatcher;
@@ -480,6 +508,33 @@
         return (IServerTrailEnd[])rval.toArray(new IServerTrailEnd[0]);
     }
     
+    /**
+     * Tells whether the STS entries last returned by getServerTrails really came from the node.
+     * This never fetches anything itself; it describes the most recent fetch, so call
+     * getServerTrails first. It may wait while another thread is refreshing the lists.
+     * @return The status of the STS trail list.
+     */
+    public TrailListStatus getHoTrailListStatus()
+    {
+        synchronized (masterTrailLock)
+        {
+            return stsListStatus;
+        }
+    }
+    
+    /**
+     * Same as getHoTrailListStatus, but for the VT entries. The two lists are fetched separately,
+     * so their statuses can differ.
+     * @return The status of the VT trail list.
+     */
+    public TrailListStatus getLoTrailListStatus()
+    {
+        synchronized (masterTrailLock)
+        {
+            return vtListStatus;
+        }
+    }
+    
     public void deleteServerTrail(IServerTrailLinkId id)
     {
         // Refreshes first so the lookup sees the current lists. Removal from the cache happens
@@ -675,6 +730,8 @@
             // same moment.
             stsTrailObservableManager.reset();
             stsTrailCache.clear();
+            // An emptied cache must not keep the status of the list it used to hold.
+            stsListStatus = TrailListStatus.NOT_LOADED;
         }
     }
     
@@ -684,6 +741,7 @@
         {
             vtTrailObservableManager.reset();
             vtTrailCache.clear();
+            vtListStatus = TrailListStatus.NOT_LOADED;
         }
     }
     
@@ -768,7 +826,9 @@
                             for (int i=0; i<stsTrails.length; ++i)
                                 stsCacheAdd(new HoServerTrailEnd(nmd, stsTrails[i]));
                             
-                            // A null result leaves the cache empty and the manager inactive.
+                            // A null result leaves the cache empty, the status at NOT_LOADED and
+                            // the manager inactive.
+                            stsListStatus = TrailListStatus.LOADED;
                             stsTrailObservableManager.setActive(true);                  
                         }
                     }
@@ -778,8 +838,11 @@
                         // so the cache is left empty.
                         if (db.on()) db.printStackTrace(e);
                         // Unsupported features, communication failures, missing objects and other
-                        // user exceptions all end the same way: an empty STS cache and no retry.
+                        // user exceptions all leave an empty STS cache and cause no retry. Only
+                        // this case is recorded as UNSUPPORTED, and that has to happen after the
+                        // clearing, which sets the status to NOT_LOADED.
                         clearHoCache();
+                        stsListStatus = TrailListStatus.UNSUPPORTED;
                     }
                     catch (CmsCommFailException e)
                     {
@@ -831,7 +894,9 @@
                             for (int i=0; i<vtTrails.length; ++i)
                                 vtCacheAdd(new LoServerTrailEnd(nmd, vtTrails[i]));
                             
-                            // The VT manager is set active only when a non-null array came back.
+                            // The VT list counts as loaded, and its manager is set active, only
+                            // when a non-null array came back.
+                            vtListStatus = TrailListStatus.LOADED;
                             vtTrailObservableManager.setActive(true);
                         }
                     }
@@ -840,8 +905,10 @@
                         // The node doesn't support sts or vt server trail operations,
                         // so the cache is left empty.
                         if (db.on()) db.printStackTrace(e);
-                        // Each of these failure cases leaves the VT cache empty and ends the loop.
+                        // Each of these failure cases leaves the VT cache empty and ends the loop;
+                        // as for STS, only this one is recorded as UNSUPPORTED.
                         clearLoCache();
+                        vtListStatus = TrailListStatus.UNSUPPORTED;
                     }
                     catch (CmsCommFailException e)
                     {
